The LinkedIn status feed is thin and brittle. Loading makes a single network-updates request, so the user only ever sees one server-sized batch of their connections' status updates, however many more exist. Reading that batch is fragile too: if any one update has no content or no person attached, the walk stops there, and everything after it is silently dropped. The loader should collect status updates across several pages, up to a sensible overall limit. An unreadable or person-less update should be skipped without losing the updates that follow it. Errors from the API itself should still be reported through the page's error callback.

Today getStatusList builds a client from the token pair, fetches the current user's profile id, and then calls client.getNetworkUpdates with only the STATUS_UPDATE type set. No start or count is passed, so the result is whatever single page the service returns by default. getAllStatus then wraps the whole loop over updates.getUpdates().getUpdateList() in one try block. For each update it calls update.getUpdateContent().getPerson() and copies the picture URL, the joined first and last name and the current status into a LinkdinStatusInfo.

There are two weaknesses, and they stack. First, there is no paging at all, so the feed is capped at one response no matter how active the network is. Second, the try sits outside the loop. A single update whose content or person is null throws a NullPointerException that ends the loop. Its stack trace is printed and the partial list comes back as if it were complete. The method's own comment admits this ("the entries collected so far are returned"), but for a feed that is the wrong trade. One odd entry in the middle should not hide the rest of the page.

For paging I want getStatusList to drive a loop over the three-argument getNetworkUpdates(types, start, count) overload that the same LinkedIn client library offers. Each page asks for at most PAGE_SIZE (50) updates. The loop stops when a page comes back shorter than requested, or when start reaches MAX_UPDATES (250). The cap matters because this runs on every load from the UI, and each page is another round trip. The mobile list has no use for an unbounded history. The count for the last request is trimmed with Math.min so the loop never asks past the cap.

To make paging work, getAllStatus can no longer build and return its own list. It now takes the shared statusList, appends to it, and returns how many updates the page held. Skipped ones are counted too, because the stop condition is about the page the server sent, not about how many entries survived. If I returned the number of added entries instead, a full page with a few person-less updates would look short, and paging would stop too early. The method is private and has only this one caller, so changing its signature touches nothing outside the class.

The robustness fix moves the try inside the loop. Each update is handled on its own. An update with a null updateContent or a null person is skipped with continue. Any other exception while reading one update is printed as before, and the loop goes on with the next one. Before the loop, a null network, a null Updates element or a null update list all give 0, which ends paging cleanly. So an empty network still gives an empty list, as the old comment promised. The entry itself is filled exactly as now. The name is still first name, a space, and last name, and the picture URL and status come from the same getters, so entries look the same to the page.

I considered two other ways to paginate. One reads the total the server reports and loops until start reaches it. The other keeps one unbounded loop. The total is less dependable than simply noticing a short page, and it would still need a cap. An unbounded loop risks many calls on a large network. I also thought about catching client errors on later pages and returning what was already collected. But the getStatusList comment says client exceptions are not caught there and reach loadLinkdinStatus, which reports them through onError. I keep that contract, so a failure on any page still surfaces as an error instead of a silently short list. loadLinkdinStatus itself needs no change. It still calls getStatusList on the worker thread and posts either the list or the error back through the Handler.

Two examples. Take a page of three updates where the second has no updateContent. Today the first entry is added and the second throws, so the list has one entry. With the new lines, entries one and three are added, getAllStatus returns 3, and since 3 is below the requested 50, paging stops with two entries. Now take a network holding 120 status updates. Today one default-sized request decides what is shown. With the new lines, the requests are (0, 50), (50, 50) and (100, 50). The third returns 20, which is short, so the loop ends with 120 entries. A network with 400 updates gives five full pages and stops when start reaches 250.

One edge case: if the service ignores count and returns more than was asked, the received number is at least count. Paging then continues from start plus received, and the final list can go slightly past MAX_UPDATES. That is harmless for a display list, so I accept it rather than trimming.

The comments need mending along with the code. The header describing getAllStatus as mapping each update must mention appending per page and skipping unreadable updates. getAllStatus's doc must drop the "entries collected so far" wording. getStatusList's doc should mention the paging and the cap while keeping the note about uncaught client exceptions.

A test should mock the client to return pages of 50, 50 and 20 updates and check that three calls are made with starts 0, 50 and 100 and that 120 entries come back. It should check that a network with more than 250 updates stops at start 250. It should check that an update with a null person in the middle of a page is skipped while the later ones are kept and still counted toward the page size. It should also check that an exception thrown by getNetworkUpdates on a later page still reaches onError.

@@ -1,8 +1,9 @@
 /*
  * Fetches status updates from the user's LinkedIn network and hands them back as LinkdinStatusInfo
  * entries. loadLinkdinStatus runs the fetch on a new thread and posts the result or the error to
- * the thread that called it. getStatusList builds an API client from the access token and secret,
- * and getAllStatus maps each update's person to a picture URL, full name and current status.
+ * the thread that called it. getStatusList builds an API client from the access token and secret
+ * and requests the updates page by page, up to MAX_UPDATES. getAllStatus appends each update's
+ * person from one page as a picture URL, full name and current status, skipping updates it cannot read.
  */
 package com.beltenor.app42.appclay.gen.sampleapp;
 
@@ -22,43 +23,66 @@
 import java.util.List;
 
 public class LinkdinService {
+	// Number of updates requested from the network updates API in one call.
+	private static final int PAGE_SIZE = 50;
+	// Upper bound on the updates requested across all pages for one load.
+	private static final int MAX_UPDATES = 250;
+
 	/**
-	 * Any exception while walking the updates is printed, and the entries collected so far are
-	 * returned. An empty network gives an empty list.
+	 * Appends one entry per readable update in the page to statusList and returns how many updates
+	 * the page held, skipped ones included. An update without content or person is skipped; any other
+	 * exception while reading one update is printed and the rest of the page is still walked.
+	 * An empty network adds nothing and returns 0.
 	 */
-	private ArrayList<LinkdinStatusInfo> getAllStatus(Network updates){
-		ArrayList<LinkdinStatusInfo> statusList=new ArrayList<LinkdinStatusInfo>();
-		try
-		{
-			Person personInfo;
-			List<Update> list = updates.getUpdates().getUpdateList();
-			for(Update update : list){  
+	private int getAllStatus(Network updates, ArrayList<LinkdinStatusInfo> statusList){
+		if(updates == null || updates.getUpdates() == null || updates.getUpdates().getUpdateList() == null){
+			return 0;
+		}
+		List<Update> list = updates.getUpdates().getUpdateList();
+		for(Update update : list){
+			try
+			{
+				if(update.getUpdateContent() == null || update.getUpdateContent().getPerson() == null){
+					continue;
+				}
+				Person personInfo = update.getUpdateContent().getPerson();
 				LinkdinStatusInfo statusInfo = new LinkdinStatusInfo();
-				personInfo = update.getUpdateContent().getPerson();  
 				statusInfo.setPicUrl(personInfo.getPictureUrl());
 				// First and last names are joined with one space.
 				statusInfo.setName(personInfo.getFirstName()+" "+personInfo.getLastName());
 				statusInfo.setStatus(personInfo.getCurrentStatus());
 				statusList.add(statusInfo);
-			} 
-		}
-		catch(Exception e){
-			e.printStackTrace();
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 		
-		return statusList;
+		return list.size();
 	}
 	
 	/**
-	 * Exceptions from the client are not caught here. They reach loadLinkdinStatus and are
-	 * reported through onError.
+	 * Requests status updates PAGE_SIZE at a time until a page comes back short or MAX_UPDATES
+	 * have been requested. Exceptions from the client, on any page, are not caught here. They
+	 * reach loadLinkdinStatus and are reported through onError.
 	 */
 	private ArrayList<LinkdinStatusInfo> getStatusList(String token,String tokenSecret) {
 		LinkedInApiClientFactory factory = LinkedInApiClientFactory.newInstance("YOUR_LINKEDIN_CONSUMER_KEY","YOUR_LINKEDIN_CONSUMER_SECRET");
 		LinkedInApiClient client = factory.createLinkedInApiClient(new LinkedInAccessToken(token,tokenSecret));
 		client.getProfileForCurrentUser(EnumSet.of(ProfileField.ID));
-		Network updates = client.getNetworkUpdates(EnumSet.of(NetworkUpdateType.STATUS_UPDATE));
-		return getAllStatus(updates);
+		ArrayList<LinkdinStatusInfo> statusList=new ArrayList<LinkdinStatusInfo>();
+		int start = 0;
+		while(start < MAX_UPDATES) {
+			int count = Math.min(PAGE_SIZE, MAX_UPDATES - start);
+			Network updates = client.getNetworkUpdates(EnumSet.of(NetworkUpdateType.STATUS_UPDATE), start, count);
+			int received = getAllStatus(updates, statusList);
+			// A short or empty page means the network has no further updates.
+			if(received < count) {
+				break;
+			}
+			start += received;
+		}
+		return statusList;
 	}
 	
 	public void loadLinkdinStatus(final String token,final String tokenSecret,final LinkedInPage callBack) {
